Opening the dialer or Zalo from a support phone number goes wrong when the number is not bare digits. A service code such as *101# reaches the dialer without its final #. A number written with spaces, dots, dashes or brackets puts those characters into the Zalo link, and "+84 (0)…" keeps a zero that must not be dialed after a country code. Both actions should target the number that was meant, free of separators and of that bracketed zero. Text that is not a plain number should only lose surrounding whitespace. Numbers already compact must keep working.

Both launch helpers paste the phone text straight into a URI string and hand it to Uri.parse. That is only safe when the text happens to be a run of digits. A phone number is something people write for other people to read, so it can carry spaces, dots, dashes, brackets, a leading plus or, for service codes, a star and a hash. The support screen passes a stored phone value to both helpers, and that value is probably maintained by hand somewhere, so I cannot count on it being compact.

The dialer case is the clearest. With "*101#", dialPhoneNumber builds "tel:*101#", and in a URI the hash starts the fragment. The scheme-specific part, which is what a dialer normally reads as the number, is then "*101". The user sees a code that looks almost right and does nothing useful. Building the URI with Uri.fromParts("tel", …, null) cures this at the root: the number is given as a part, the hash is encoded as %23 in the string form, and the scheme-specific part reads back as "*101#".

openZalo fails differently. For "0123 456 789" the last piece of the link today is "0123 456 789", spaces included, which is not a valid path and not the number the page is filed under. Merely encoding it would give "0123%20456%20789", a well-formed link that still names the wrong thing. So encoding is the right answer for the dialer but not for Zalo; there the separators have to go, leaving "0123456789".

There is one more written form that hurts both actions: "+84 (0)123 456 789". The bracketed zero tells the reader to dial it only inside the country. Stripping punctuation alone would give "+840123456789", which is a wrong number, so the zero has to be dropped before the brackets are. The result I want is "+84123456789". I apply this only when the text starts with a plus, because in "(0)123 456 789" the zero is needed and must survive as "0123456789".

Since both helpers need the same reading of the text, I put it in one private function rather than cleaning the string twice. A blunt filter that keeps only digits would be shorter, but it would lose the plus, the star and hash of service codes, and the comma or semicolon that stand for pauses. It would also mangle a value that is not a number at all. So the function first checks that every character is a digit, one of those symbols or a separator, and otherwise returns the text merely trimmed. A Zalo value containing letters or a slash therefore still produces the link it produces today, apart from outer whitespace.

For whitespace I use isWhitespace instead of listing a plain space, because numbers pasted from a web page or document often contain non-breaking spaces, and Kotlin's check covers those too. A compact number such as "0123456789" or "+84123456789" passes through unchanged, so its Zalo link is identical to the present one. An empty string also stays empty.

Two consequences are worth accepting knowingly. The dialer now receives the number without its separators, though dialers generally apply their own grouping anyway. And because fromParts encodes its input, a value that already held a percent escape would be taken literally instead of decoded; I do not expect a phone field to be stored that way, but the support data should be checked for it. Two numbers joined by a dash in one value would run together, and I leave that alone, since choosing between them is not this code's decision.

A test should pin the scheme-specific part of the dial intent for "*101#", and the link's last segment for "0123 456 789", "0123.456-789" and a number with a non-breaking space. It should also cover "+84 (0)123 456 789" against "(0)123 456 789", since that pair guards the plus condition, plus a compact number and a value with letters to show that both come through intact. The signatures of dialPhoneNumber and openZalo stay as they are, so the support screen needs no change.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers for debug logging, connectivity checks, email validation, VND and
  * yuan formatting, dp conversion, random codes, the clipboard, and launching the dialer or Zalo.
- * Both formatters are shared instances.
+ * Both formatters are shared instances. Phone numbers may be passed as people write them.
  */
 package com.caltatec.orderspeed.common
 
@@ -20,6 +20,15 @@
 
 object Utils {
     private const val TAG = "orderspeed"
+
+    // Separators people write inside a phone number; any whitespace counts as one too.
+    private const val PHONE_SEPARATORS = ".-()"
+
+    // Characters besides digits that a dialer acts on: country prefix, service codes, pauses.
+    private const val PHONE_SYMBOLS = "+*#,;"
+
+    // The zero in "+84 (0)123 456 789", which is not dialed after a country code.
+    private const val TRUNK_ZERO = "(0)"
 
     fun Log(msg: String) {
         android.util.Log.d(TAG, msg)
@@ -82,12 +91,21 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
+    /**
+     * Opens the dialer with the whole number filled in, service codes such as "*101#" included.
+     */
     fun dialPhoneNumber(context: Context, phone: String) {
-        startView(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // fromParts encodes the number, so a "#" is not taken for the start of a fragment.
+        val uri = Uri.fromParts("tel", compactPhone(phone), null)
+        startView(context, Intent(Intent.ACTION_DIAL, uri))
     }
 
+    /**
+     * Opens the Zalo page of a number; the link holds the number without its separators.
+     */
     fun openZalo(context: Context, phone: String) {
-        startView(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://zalo.me/$phone")))
+        val number = compactPhone(phone)
+        startView(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://zalo.me/$number")))
     }
 
     private fun startView(context: Context, intent: Intent) {
@@ -99,4 +117,20 @@
             Log("start activity: " + e.message)
         }
     }
+
+    /**
+     * Drops the separators of a written number, so "0123 456-789" gives "0123456789".
+     * Text that holds anything else, such as letters, is only trimmed.
+     */
+    private fun compactPhone(phone: String): String {
+        val trimmed = phone.trim()
+        if (!trimmed.all { it in '0'..'9' || it in PHONE_SYMBOLS || isPhoneSeparator(it) }) {
+            return trimmed
+        }
+        // Without a country code the bracketed zero is part of the number and stays.
+        val number = if (trimmed.startsWith("+")) trimmed.replaceFirst(TRUNK_ZERO, "") else trimmed
+        return number.filterNot { isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean = c.isWhitespace() || c in PHONE_SEPARATORS
 }
